The create statements for the plugin and pluginNotify tables each spell out the same opening: the if-not-exists clause, the bracket and the auto-increment key. Keep that shared opening in one place so the two tables cannot drift apart, with both resulting SQL statements staying exactly as they are.

Both static blocks begin the same way. Each allocates a StringBuilder of 256, appends "create table if not exists " and its table name, opens the bracket, then appends _ID with " integer primary key autoincrement,". Only after that do they diverge: one declares pluginid as "long not null unique," and the other as "long not null," followed by msgid. Nothing ties the two openings together, so someone adjusting the key definition or the if-not-exists clause has to remember to do it twice.

I want one private static method on the outer class that takes a table name and returns the builder, already filled up to and including the key column. Both nested classes can call it directly, and each block carries on appending its own columns. I considered assembling the whole statement from a list of columns, but the columns, defaults and constraints are where the tables really differ, and they read well as they stand. Moving the shared opening into one of the two table classes would make the other depend on an unrelated table. The key can be named through WXBaseColumns, because it is not specific to either table.

The text has to come out identical, since it decides the schema of new databases. For the table name plugin, the present lines give "create table if not exists plugin (", then the value of _ID, then " integer primary key autoincrement,". With plugin passed to the method, the result is the same sequence, and "pluginid long not null unique," follows directly. For pluginNotify the opening differs only in the name, and "pluginid long not null," comes next. The trailing comma must stay with the key column, otherwise the first column appended afterwards would run into it.

The notes on defaults and uniqueness above each column chain remain true, so they stay where they are. DATABASE_PLUGIN keeps its name, visibility and value, and callers that work through the content URIs of Plugins and PluginNotifys have nothing to adapt. A useful test would compare both complete statements with their current text, character for character, which would catch a lost space or comma where the shared opening meets the columns.

@@ -13,6 +13,17 @@
 import com.alibaba.sqlcrypto.sqlite.SQLiteDatabase;
 
 public class WXPluginsConstract implements WXProviderConstract {
+	/**
+	 * Starts the create statement of a table, up to and including the key column. The caller
+	 * appends its own columns and the closing bracket.
+	 */
+	private static StringBuilder beginCreateTable(String tableName) {
+		return new StringBuilder(256)
+				.append("create table if not exists ").append(tableName)
+				.append(" (")
+				.append(WXBaseColumns._ID + " integer primary key autoincrement,");
+	}
+
 	/**
 	 * Column names of the plugin table. Changing a value only affects databases created
 	 * afterwards, because the create statement uses if not exists.
@@ -90,15 +101,12 @@
 		 */
 		public static final String DATABASE_PLUGIN;
 		static {
-			StringBuilder builder = new StringBuilder(256);
+			StringBuilder builder = beginCreateTable(Plugins.TABLE_NAME);
 			// pluginid is not null and unique, so the table holds at most one row per plugin id.
 			// Rows inserted without other values get these defaults: isnew 1, canuninstall 1,
 			// recvtype 1 and positionflag 6. Priority, modifytime and the remaining integer flags
 			// default to 0, and the text columns start as null.
-			builder.append("create table if not exists ").append(Plugins.TABLE_NAME)
-					.append(" (")
-					.append(Plugins._ID + " integer primary key autoincrement,")
-					.append(Plugins.PLUGIN_PLUGINID + " long not null unique,")
+			builder.append(Plugins.PLUGIN_PLUGINID + " long not null unique,")
 
 					.append(Plugins.PLUGIN_PRIORITY + " integer default 0,")
 					.append(Plugins.PLUGIN_MODIFYTIME + " long default 0,")
@@ -272,15 +280,12 @@
 		 */
 		private static final String DATABASE_PLUGIN_NOTIFY;
 		static {
-			StringBuilder builder = new StringBuilder(256);
+			StringBuilder builder = beginCreateTable(PluginNotifys.TABLE_NAME);
 			// pluginid is a long and msgid is text, and both are required. The unique constraint
 			// over the pair lets the same msgid appear under different plugin ids, but only once
 			// for each plugin. recvtime, expiretime and the int flags default to 0, while downLoad
 			// has no default and starts as null.
-			builder.append("create table if not exists ").append(PluginNotifys.TABLE_NAME)
-					.append(" (")
-					.append(PluginNotifys._ID + " integer primary key autoincrement,")
-					.append(PluginNotifys.PLUGINNOTIFY_PLUGINID + " long not null,")
+			builder.append(PluginNotifys.PLUGINNOTIFY_PLUGINID + " long not null,")
 					.append(PluginNotifys.PLUGINNOTIFY_MSGID + " text not null,")
 
 					.append(PluginNotifys.PLUGINNOTIFY_TITLE + " text,")
